The classroom rules tests mostly check each rule from one side only. The version gate is tested when it blocks a join, but nothing checks that a join it lets through reports success to the host's callback. Stars are only sent to students who exist, so a star for an unknown participant could land on someone unnoticed. The query string is tried with one nesting shape, and a class video only when muted before it is prepared, on one channel. I want the other side of each rule covered so a regression on that side fails a test.

Today the version gate is tested by raising the backend's requirement to 1.2.0 and checking that the registered IJoinClassCallback hears "update 1.2.0" and then "error 2", and that no room starts. The upgrade-list test does check that a join which passes the gate reaches RoomActivity. It does not register a callback, though, so nothing checks that the host is told about the success. A build that opened the room but never called onJoinClassSuccess, or also called onNeedUpdate on the way through, would pass every test here. I want a test that joins through the SDK's joinClass under a requirement of 0.0.1, follows the join screen and then the room, and asserts that the recorded outcomes are exactly one entry, "joined".

The callback that records outcomes is written inline in the version test: an anonymous IJoinClassCallback that turns each call into a string such as "update " plus the first argument, "left", "joined" or "error " plus the code. The new join test needs the same recording, so I move it into a private helper, recordJoinOutcomes, which registers the callback and returns the list. The version test keeps its own comment about why the wait ends at size 2, and it still registers null in its finally block. The new test does the same, so later joins report to no stale list. The helper's comment says the caller must do this, because the helper cannot know when the test is done.

In the success test I set the requirement to 0.0.1 explicitly, even though the other tests reset the backend to it in their finally blocks. That way the test does not depend on what openClassroom happens to leave behind. The wait asks only for a non-empty list. The assertion that follows is the stricter check: List.of("joined") fails both if an update notice comes first and if an error follows. The room is finished in an inner finally, as the upgrade-list test does with follow(RoomActivity.class).finish(), so the next test starts with the room closed.

The star test sends stars to participants "4" and "3" and finds them again by name, as Mia and Lily. It never sends a star to an id that matches no one in the room. That case matters. A handler that fell back to the first user, or to the student's own model, would quietly give a star to the wrong child, and the current test would not notice.

The new star test checks that nothing changes, which cannot be waited for directly. Instead I rely on ordering over a single socket. The teacher broadcasts a star for "99" and then one for "3" on the same Socket. Once Lily's count has risen by one, the stray star before it has certainly been handled. Only then do I compare the whole room's counts.

The comparison uses a snapshot taken before the broadcasts, from a new helper starsByName. It maps every user's name to the Integer that getStarCount().getValue() holds. Into that snapshot I put Lily's previous count plus one, and the final snapshot must equal it. Say the room opens with Mia at 0, Lily at 0 and the student's own model at 0. The expected map then has Lily at 1 and everyone else at 0. If "99" were credited to Mia, the final map would show Mia at 1 and the assertion would fail. The snapshot covers the student's own model too, which stars() by name could only reach if the test knew the student's name.

I read starting counts from the room rather than assume zero, because a fresh RoomActivity probably starts at zero, but the test does not need to rely on that. Keeping values as Integer in a HashMap also means a user whose count is still unset does not throw. Only the call to stars for Lily unboxes, just as the existing helper already does. If two users share a name, the snapshot keeps one of them. That is the same limit stars() already has by returning the first match, so it is no new weakness.

The query string test covers one shape: a maps to {b: {x: 1}, c: 2}, then d is 3, giving "a[b][x]=1&a[c]=2&d=3". It proves that one level of prefix is popped after a nested map. It does not prove the builder handles depth generally, or that a map that ends its parent leaves no prefix behind. I add a test three maps deep. There a maps to {b: {c: {x: 1}, y: 2}, z: 3} and w is 4, so the expected string is "a[b][c][x]=1&a[b][y]=2&a[z]=3&w=4". A builder that pops one level too few would give "a[b][c][y]=2" for y, and one that pops too many would give "a[y]=2".

The second new query test puts the nested map last in its parent and follows it with another top-level map. Here a maps to {c: 2, b: {x: 1}} and e maps to {f: 5}. The expected string is "a[c]=2&a[b][x]=1&e[f]=5", so f must carry e alone and not a[b]. A prefix that leaks past a nested map at the end of its parent shows up exactly there, and the existing case cannot reach it because c follows b.

Building these maps with put calls line by line, as the existing test does, would be hard to read at three levels. So I add a small map helper that takes alternating keys and values and fills a LinkedTreeMap in that order. LinkedTreeMap keeps insertion order, and the expected strings depend on it. I leave the existing query test as it is. It already reads clearly, and there is no reason to touch a passing check.

The video test mutes before the prepared callback and checks only getLeftVolume. A player that set the left channel and forgot the right, or passed a different value to the right channel, would pass. I add an assertVolume helper that checks both channels and route the existing assertions through it. It compares silence exactly, with a delta of 0, as the current zero checks do. Other levels are compared to within 0.001, as the current 0.6 check is, so no check gets looser.

The other side of muting is a video that is already playing. It is turned to 30, which must reach the player as 0.3. Then it is muted, which must give 0, and then unmuted, which must give 0.3 again. This checks that a mute applied after preparation also takes effect at once and that unmuting restores the level from before the mute, not 0 and not the 80 passed to openVideo. The lesson address the existing test passes to openVideo moves into a constant so both tests use the same one.

Beyond the tests themselves, the file's header comment has to describe the wider coverage. It should mention both sides of the gate, the star for a missing participant, maps nested at several depths, and muting before or after preparation. Two imports are needed, HashMap and Map, for the star snapshot. The calls the new tests make — joinClass, follow, waitFor, teacherJoins, broadcast, buildQueryString, adjustVolume and mute — are all already used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the classroom's rules in Robolectric against the backend that
- * ClassroomJobsTest.openClassroom returns before each test: the version gate on joining, which
- * video view each lesson's room builds, the star commands a teacher sends over the room socket,
- * the query string built from nested maps, and the volume of a muted class video. The join tests
+ * ClassroomJobsTest.openClassroom returns before each test: the version gate on joining, both the
+ * side it stops and the side it lets through, which video view each lesson's room builds, the star
+ * commands a teacher sends over the room socket, including one for a participant not in the room,
+ * the query string built from maps nested at several depths, and the volume of a class video muted
+ * before or after it is prepared, on both channels. The join tests
  * lean on shared helpers: joinByLink starts a join, follow takes up the activity it started, and
  * waitFor polls a condition until it holds. Tests that raise the backend's required version or
  * register an SDK callback undo both in finally, so later joins pass the gate and report to no
@@ -41,7 +43,9 @@
 import videoplayer.VideoViewPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,11 @@
      */
     private static final String APP = "com.anyang.android.student";
 
+    /**
+     * The class video both volume tests open.
+     */
+    private static final String LESSON_VIDEO = "https://example.com/lesson.mp4";
+
     private StandInBackend backend;
 
     @Before
@@ -70,30 +79,8 @@
     /** A class that asks for a newer app stops the join and tells the host which version is needed. */
     @Test
     public void joinNeedsTheVersionTheClassroomAsksFor() {
-        // Collects the SDK's callbacks in the order they arrive; the expected outcome is exactly
-        // two entries, so the wait below ends at size 2.
-        List<String> told = new ArrayList<>();
-        AocSDK.getInstance().registerJoinClassCallback(new IJoinClassCallback() {
-            @Override
-            public void onNeedUpdate(String force, String message) {
-                told.add("update " + force);
-            }
-
-            @Override
-            public void onLeaveClass() {
-                told.add("left");
-            }
-
-            @Override
-            public void onJoinClassSuccess() {
-                told.add("joined");
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                told.add("error " + errorCode);
-            }
-        });
+        // The expected outcome is exactly two entries, so the wait below ends at size 2.
+        List<String> told = recordJoinOutcomes();
         // Requiring 1.2.0 must yield onNeedUpdate with "1.2.0" as its first argument, then
         // onError(2), and no screen beyond the join screen.
         backend.requireAppVersion(APP, "1.2.0");
@@ -112,6 +99,60 @@
             backend.requireAppVersion(APP, "0.0.1");
             AocSDK.getInstance().registerJoinClassCallback(null);
         }
+    }
+
+    /** A class the app is new enough for tells the host once that it joined, and asks for no update. */
+    @Test
+    public void aJoinThatPassesTheGateTellsTheHostItJoined() {
+        // 0.0.1 lets the app through, so the success must be the only entry: no update notice
+        // before it and no error after it.
+        backend.requireAppVersion(APP, "0.0.1");
+        List<String> told = recordJoinOutcomes();
+        try {
+            AocSDK.getInstance().joinClass(new JoinClassParams.Builder().token(UserSession.getToken())
+                    .userUUID(UserSession.getUuid()).lessonId("L-5001").build());
+            follow(JoinClassByUriActivity.class);
+            RoomActivity room = (RoomActivity) follow(RoomActivity.class);
+            try {
+                waitFor("the join's outcome", () -> !told.isEmpty());
+                assertEquals(List.of("joined"), told);
+            } finally {
+                room.finish();
+            }
+        } finally {
+            AocSDK.getInstance().registerJoinClassCallback(null);
+        }
+    }
+
+    /**
+     * Registers a join callback that adds each outcome to the returned list in the order the SDK
+     * reports it: "update " and the first argument, "left", "joined", or "error " and the code.
+     * The caller registers null again when it is done.
+     */
+    private static List<String> recordJoinOutcomes() {
+        List<String> told = new ArrayList<>();
+        AocSDK.getInstance().registerJoinClassCallback(new IJoinClassCallback() {
+            @Override
+            public void onNeedUpdate(String force, String message) {
+                told.add("update " + force);
+            }
+
+            @Override
+            public void onLeaveClass() {
+                told.add("left");
+            }
+
+            @Override
+            public void onJoinClassSuccess() {
+                told.add("joined");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                told.add("error " + errorCode);
+            }
+        });
+        return told;
     }
 
     /** An app named only in a list of exact versions to upgrade, not its own, joins as usual. */
@@ -160,6 +201,30 @@
             assertEquals(1, stars(room, "Lily"));
         } finally {
             // Leaving the socket and closing the room lets the next test start with an empty room.
+            teacher.disconnect();
+            room.finish();
+        }
+    }
+
+    /** A star for a participant who is not in the room lands on no one, the student included. */
+    @Test
+    public void aStarForSomeoneNotInTheRoomChangesNoOne() throws Exception {
+        joinByLink("L-5001");
+        RoomActivity room = (RoomActivity) follow(RoomActivity.class);
+        waitFor("the room socket", () -> roomServer.online("signal-room-5001") == 1);
+        Socket teacher = ClassroomJobsTest.teacherJoins("signal-room-5001");
+        try {
+            // Everyone keeps the count they start with except Lily, who gets the one real star.
+            Map<String, Integer> expected = starsByName(room);
+            int lily = stars(room, "Lily");
+            expected.put("Lily", lily + 1);
+            // Participant "99" names no one. The star for "3" follows it over the same socket, so
+            // once Lily's count has moved the stray star has been handled too.
+            broadcast(teacher, star("99", true));
+            broadcast(teacher, star("3", true));
+            waitFor("the star after the stray one", () -> stars(room, "Lily") == lily + 1);
+            assertEquals(expected, starsByName(room));
+        } finally {
             teacher.disconnect();
             room.finish();
         }
@@ -214,6 +279,18 @@
         throw new AssertionError("No " + name + " in the room");
     }
 
+    /**
+     * Returns every user's star count by name, the student's own model included, so a test can
+     * check that no one else's count moved.
+     */
+    private static Map<String, Integer> starsByName(RoomActivity room) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (UserModel user : room.getUsersMap().values()) {
+            counts.put(user.getName(), user.getStarCount().getValue());
+        }
+        return counts;
+    }
+
     /** A page's query string keeps each key's whole path, also for a key after a map nested two deep. */
     @Test
     public void queryStringKeepsTheParentPathAfterANestedMap() {
@@ -230,6 +307,34 @@
         assertEquals("a[b][x]=1&a[c]=2&d=3", Datas.INSTANCE.buildQueryString(new JsonParams(params)));
     }
 
+    /** Each level of a path three maps deep stays on the keys below it, and only on those. */
+    @Test
+    public void queryStringKeepsEveryLevelOfAPathThreeMapsDeep() {
+        // a maps to {b: {c: {x: 1}, y: 2}, z: 3}, and w is 4. After the walk into c, y must keep
+        // "a[b]", z must keep only "a", and w must have no prefix at all.
+        LinkedTreeMap<String, Object> params = map("a", map("b", map("c", map("x", 1), "y", 2), "z", 3), "w", 4);
+        assertEquals("a[b][c][x]=1&a[b][y]=2&a[z]=3&w=4",
+                Datas.INSTANCE.buildQueryString(new JsonParams(params)));
+    }
+
+    /** A nested map that ends its parent lends its key to nothing after it, not even to the next top-level map. */
+    @Test
+    public void queryStringStartsEachTopLevelMapFromItsOwnKey() {
+        // a maps to {c: 2, b: {x: 1}} and e to {f: 5}: f must be prefixed by e alone, not by a or
+        // a[b].
+        LinkedTreeMap<String, Object> params = map("a", map("c", 2, "b", map("x", 1)), "e", map("f", 5));
+        assertEquals("a[c]=2&a[b][x]=1&e[f]=5", Datas.INSTANCE.buildQueryString(new JsonParams(params)));
+    }
+
+    /** Builds a map from alternating keys and values, keeping their order. */
+    private static LinkedTreeMap<String, Object> map(Object... keysAndValues) {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /** A class video muted before it is prepared, or turned up while muted, stays silent until unmuted. */
     @Test
     public void aMutedClassVideoStaysSilentUntilUnmuted() {
@@ -237,18 +342,43 @@
         VideoViewPlayer player = new VideoViewPlayer(view);
         // Muting comes before the prepared callback, so the mute has to be applied when the player
         // is prepared.
-        player.openVideo("https://example.com/lesson.mp4", 0, 80);
+        player.openVideo(LESSON_VIDEO, 0, 80);
         player.mute(true);
         MediaPlayer media = new MediaPlayer();
         // Fires the view's prepared listener by hand with a fresh MediaPlayer, whose volume the
         // shadow records.
         shadowOf(view).getOnPreparedListener().onPrepared(media);
-        assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
+        assertVolume(media, 0f);
         player.adjustVolume(60);
-        assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
+        assertVolume(media, 0f);
         player.mute(false);
         // Unmuting restores the level set while muted: 60 becomes 0.6 on the player's 0 to 1
-        // scale.
-        assertEquals(0.6f, shadowOf(media).getLeftVolume(), 0.001f);
+        // scale, on both channels.
+        assertVolume(media, 0.6f);
+    }
+
+    /** A class video muted while it plays goes silent at once and comes back at the level it had. */
+    @Test
+    public void aClassVideoMutedAfterItIsPreparedReturnsToItsLevel() {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        VideoViewPlayer player = new VideoViewPlayer(view);
+        player.openVideo(LESSON_VIDEO, 0, 80);
+        MediaPlayer media = new MediaPlayer();
+        shadowOf(view).getOnPreparedListener().onPrepared(media);
+        // Unmuted, a new level reaches the player at once: 30 becomes 0.3.
+        player.adjustVolume(30);
+        assertVolume(media, 0.3f);
+        player.mute(true);
+        assertVolume(media, 0f);
+        // Unmuting restores 0.3, not silence and not the level the video was opened with.
+        player.mute(false);
+        assertVolume(media, 0.3f);
+    }
+
+    /** Checks both channels of the player: exactly for silence, to the thousandth otherwise. */
+    private static void assertVolume(MediaPlayer media, float level) {
+        float delta = level == 0f ? 0f : 0.001f;
+        assertEquals(level, shadowOf(media).getLeftVolume(), delta);
+        assertEquals(level, shadowOf(media).getRightVolume(), delta);
     }
 }
